The sweep effect rebuilds the same smoke-puff and stripe batches, and re-reads the mob's position, for each of its 11 bearings. That is 22 batch constructions and 33 position reads for one sweep, and the sweep probably fires across several ticks of the attack. The sweep should do only the per-bearing work inside its fan, with no change to what appears on screen.

The sweep method walks a fan of bearings from -80 to 80 in steps of 16. That gives 11 iterations. Each iteration computes the offset vector `slice`. It then calls `Sprites.at` with a freshly built `smoke_medium` batch (SAND, scale 2.0, sphere, count 7, speed 0.05–0.2) and a freshly built `Sprites.sparks("magic_stripe", GOLD, 5f, 0.4f)`. It also calls `method_23317`, `method_23318` and `method_23321` on the mob every time. None of those depend on `deg`. Only `slice` changes between bearings. So for a sweep of any reach, the method runs the builder chain and its lambda 11 times for the puffs and 11 times for the stripes, and makes 33 position getter calls, where 2 constructions and 3 reads would give the same result. This method sits in the mob's attack code and probably runs on more than one tick of the swing, so the waste repeats.

The fix is to hoist the loop invariants. The mob's x and z, its y plus the fixed 0.5, and both batches move to the top of the method, ahead of the loop. The `Sprites.at` call inside the loop then adds `slice.field_1352` and `slice.field_1350` to the hoisted x and z and passes the same two batches each time. I use `var` for the batches, so I don't tie the method to whatever type the Sprites builders return. I considered making the batches static constants so even the per-sweep construction goes away. That would force me to spell out that type, and it would fix construction at class-load time. Building them once per call keeps the method stateless, as the class describes itself. I also leave the `method_1030`/`method_1021` vector step alone. Its result is what places each bearing, and it is the one piece that really varies.

The main thing to check is that handing the same batch objects to `Sprites.at` 11 times is safe. That holds if `Sprites.at` only reads them to send the effect and does not mutate or retain them per call. I think that is probably true, given how the other methods hand freshly built batches straight through, but it has to be confirmed in Sprites. The mob does not move during the method, so reading its position once gives the values each iteration read before. The loop bounds, the `deg` step and the fixed 0.5 height are untouched. The comment about 77 puffs and 55 stripes per full sweep stays accurate.

Take `reach` as 4 and `moveYaw` as 90. Today the loop builds 22 batches, reads position 33 times, and emits 11 groups at the mob's x and z plus `slice`, 0.5 above its y. With the hoisted lines it builds 2 batches and reads position 3 times. It emits the same 11 groups at the same points, each still carrying 7 puffs and 5 stripes.

A test should capture the points and batches that reach `Sprites.at` for a fixed mob position, yaw and reach. It should assert 11 calls with the same coordinates as before. It should also check that each call gets batches equal to the old per-iteration ones.

@@ -62,6 +62,14 @@
 
     /** Sand and sparks over a fan of bearings from -80 to 80 degrees around the given yaw. */
     public static void sweep(class_1309 self, float moveYaw, float reach) {
+        // The mob's position and both batches are the same for every bearing, so they are read
+        // and built once per sweep; only the offset from slice changes inside the loop.
+        double x = self.method_23317();
+        double y = self.method_23318() + 0.5;
+        double z = self.method_23321();
+        var puffs = Sprites.sprite("smoke_medium").color(SAND).scale(2.0f)
+            .batch(b -> b.shape(ParticleGroup.Shape.SPHERE).count(7).speed(0.05f, 0.2f));
+        var stripes = Sprites.sparks("magic_stripe", GOLD, 5f, 0.4f);
         // Steps of 16 from -80 to 80 give 11 bearings with both ends included; a step that does
         // not divide 160 would drop the +80 edge.
         for (int deg = -80; deg <= 80; deg += 16) {
@@ -70,10 +78,7 @@
             class_243 slice = class_243.method_1030(0, moveYaw + deg).method_1021(reach * 0.9);
             // Height is fixed at 0.5 above the mob's y. With 7 smoke puffs and 5 stripes per
             // bearing, a full sweep emits 77 puffs and 55 stripes.
-            Sprites.at(self, self.method_23317() + slice.field_1352, self.method_23318() + 0.5, self.method_23321() + slice.field_1350,
-                Sprites.sprite("smoke_medium").color(SAND).scale(2.0f)
-                    .batch(b -> b.shape(ParticleGroup.Shape.SPHERE).count(7).speed(0.05f, 0.2f)),
-                Sprites.sparks("magic_stripe", GOLD, 5f, 0.4f));
+            Sprites.at(self, x + slice.field_1352, y, z + slice.field_1350, puffs, stripes);
         }
     }
 
